The details sheet for an image gives misleading facts about photos. The date it treats as the date taken is really the file's modified time, so a copied or edited photo appears under the wrong day. A portrait photo that the camera stored sideways is listed with its width and height the wrong way round. Nothing says how the picture was shot. Show the capture date the photo itself records, the dimensions as the picture is viewed, and the camera and exposure details where present. Images without such data should read as they do now.

The value that goes into `dateTaken` is not the date taken at all. `loadImageInfo` fills it from `item.dateModified` when that is above 0 and otherwise from `File(path).lastModified()`. Both describe the file rather than the photograph, so any copy, restore or edit that touches the file can move the photo to another day. The sheet then formats that value as if it were the moment of capture.

The pixel size has a similar flaw. `options.outWidth` and `options.outHeight` are the dimensions of the stored pixel grid, and the bitmap decoder does not apply the EXIF orientation tag to them. Many phones store every frame in the sensor's own direction and only record that it must be turned. For such a portrait photo the sheet states landscape dimensions, while the preview is probably shown upright, since the image loader normally honours that tag.

Both answers sit in the photo's EXIF block, and so do the camera and exposure values that a details sheet is expected to offer. I therefore want one pass over the EXIF tags that supplies all three. The platform's own `ExifInterface` is enough for this. The androidx version is often recommended, but I have no evidence that the project depends on it, and a build change for a handful of common tags is not worth it.

The reading needs its own stream. The bounds decode has already consumed the one it used, and the uri is the more dependable way in, because a raw path may not be readable under scoped storage. The stream constructor exists only from Android 7, so on older versions I open the file by path, provided it is a regular file. If either route throws, I print the exception and carry on with null, as the surrounding code does for a failed decode. A missing EXIF block must never cost the user the rest of the sheet.

For the date I look at the original-capture tag first and the digitised tag second. I deliberately leave out the plain date-time tag, because it records when the file was last changed, and editors rewrite it. Using it would bring back the very confusion I am removing. When neither tag gives a usable moment, the present choice between `dateModified` and the last-modified time stands exactly as it is.

The zone question is worth settling. EXIF writes local clock time without a zone. The sheet formats with the device's default zone, so if I also parse with the default zone, the digits that come out are the digits the camera wrote. A photo taken at nine in the morning abroad then says nine in the morning, which is what people remember. Applying an offset tag would turn it into home time and read as an error, so I ignore offsets.

Cameras whose clock was never set write a date of all zeros or blanks. A lenient `SimpleDateFormat` would turn month zero into some absurd but valid date, so the parser has to be strict. With a `ParsePosition`, a value it cannot read comes back as null instead of an exception, and the next tag gets its turn. I also drop moments at or before the epoch, in line with the existing test that only trusts a `dateModified` above 0. One small cost is that a clock time falling in a daylight-saving gap of the device's zone is rejected too and falls back, which I accept.

For the dimensions I swap width and height for the four orientations that involve a quarter turn: the two rotations, and the two that combine a rotation with a mirror image. A half turn or a plain flip leaves the shape alone. The clamp from -1 to 0 after a failed decode stays in front of the swap, so a picture that cannot be decoded still reads 0x0.

The camera details need somewhere to live. `ImageInfo` is constructed here with named arguments but belongs to another file, so I do not extend it. The activity shows exactly one image, so a private `cameraSummary` next to `imageInfo` does the job. The signature of `showInfoSheet` stays as it is, which matters because the click listener and the helper that opens the sheet once `imageInfo` is available both pass a view and an `ImageInfo`.

That split raises an ordering question, since the values are filled on a background thread and read on the main one. I assign the summary before `imageInfo` and mark `imageInfo` volatile, so whoever sees the new `ImageInfo` also sees the summary written before it. The field keeps its name and its `@JvmField` access. The click listener calls `loadImageInfo` itself as well, but a second load of the same image produces the same values.

The wording should match what photographers know: aperture as f/1.8, short exposures as a fraction, ISO and focal length. Exposures of 0.3 seconds and longer read better as a decimal, because rounding 0.4 seconds to a fraction would claim 1/3. EXIF rationals can have a zero denominator, which yields NaN or infinity, so only positive finite numbers count and anything else is left out. Many models repeat the maker's name, so I put the maker in front only when the model does not already start with it.

Take a photo stored as 4000 by 3000 with orientation "rotate 90", an original date of 2019:07:14 09:05:30, and a `dateModified` falling on 20 February 2025. Today the date part comes out as "2025 Feb 20" and the size line ends in 4000x3000. With the new lines the date part is "2019 Jul 14" and the line ends in 3000x4000. If it also records aperture 1.8, exposure 1/60, ISO 200, focal length 4.25 and a model called Maker One, a second line reads "Maker One | f/1.8 | 1/60 s | ISO 200 | 4.3 mm".

A screenshot with no EXIF data keeps today's result. `readDateTaken` finds nothing, so the date is the modified time, the orientation defaults to normal, and the summary is null. The text is then the single line of size and dimensions, with no trailing line break. What I still have to check is the layout: the popup is fixed at the 200sdp dimension, and the info text view must allow a second line and have room for it, with a long camera name in particular.

Tests should pin down the date order with an original date, with only a digitised date, with an all-zero date and with none. They should cover a quarter turn against a half turn, the exposure wording on both sides of 0.3 seconds, and a zero denominator being left out. One HEIF sample is worth trying on a device, because orientation handling there depends more on the platform version. A file with no tags at all should give the same sheet as it does today.

@@ -1,8 +1,10 @@
 /*
  * Shows one image passed in the intent under "media_item" and offers actions on it. onCreate loads
  * the preview with Glide and gives each action view an ImageClickListener with its own code. It
- * also reads the image's metadata into imageInfo on the IO dispatcher, and showInfoSheet later
- * renders that metadata in a popup. A wallpaper-change receiver is registered in onCreate and
+ * also reads the image's metadata into imageInfo and its shooting details into cameraSummary on
+ * the IO dispatcher, and showInfoSheet later renders both in a popup. The EXIF tags of the image
+ * supply the capture date, the orientation and the shooting details where the image has them.
+ * A wallpaper-change receiver is registered in onCreate and
  * unregistered in onDestroy. An approved result from wallpaperLauncher sends the image uri back to
  * the caller and closes the page.
  */
@@ -19,7 +21,9 @@
 import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.media.ExifInterface
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -39,18 +43,41 @@
 import quatenia.file.manager.core.databinding.ActivityImageDePageBinding
 import quatenia.file.manager.core.media.BaseActivity
 import quatenia.file.manager.core.media.utils.MediaInfo
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import kotlin.math.roundToLong
 
 class ImageDetailActivity : BaseActivity() {
     companion object {
         const val initialFlag = 0
+
+        /** How EXIF writes a moment: local clock time, without a zone. */
+        private const val EXIF_DATE_PATTERN = "yyyy:MM:dd HH:mm:ss"
+
+        /** Exposures from this many seconds on read as a decimal, shorter ones as a fraction. */
+        private const val DECIMAL_EXPOSURE_SECONDS = 0.3
+
+        /** The orientations that need a quarter turn, so that width and height change places. */
+        private val SIDEWAYS_ORIENTATIONS = setOf(
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_ROTATE_270,
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+        )
     }
 
     @JvmField
+    @Volatile
     var imageInfo: ImageInfo? = null
+    /**
+     * Camera, aperture, exposure, ISO and focal length of the shown image in one line, or null when
+     * it records none of them. Written before the volatile imageInfo, so a thread that sees the
+     * loaded imageInfo sees this too.
+     */
+    private var cameraSummary: String? = null
     @JvmField
     var mediaInfo: MediaInfo? = null
     /** The uri the image is read through (LoadImageUriSuspend). */
@@ -82,7 +109,10 @@
         finish()
     }
 
-    /** Name, path, date, size and pixel size of the shown image, read off the main thread. */
+    /**
+     * Name, path, capture date, size, pixel size as viewed and shooting details of the shown image,
+     * read off the main thread.
+     */
     fun loadImageInfo() {
         // With no mediaInfo, imageInfo stays null.
         val item = mediaInfo ?: return
@@ -96,16 +126,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The name falls back to the path's last segment, and the date falls back to the file's
-        // last-modified time when dateModified is 0 or less. A failed decode gives -1, which
-        // coerceAtLeast turns into 0.
+        // The decode above consumed its stream, so the EXIF tags are read from a fresh one.
+        val exif = readExif(item.uri, path)
+        cameraSummary = exif?.let { describeShot(it) }
+        // The bounds are those of the stored pixels, before any rotation. A failed decode gives -1,
+        // which coerceAtLeast turns into 0.
+        val storedWidth = options.outWidth.coerceAtLeast(0)
+        val storedHeight = options.outHeight.coerceAtLeast(0)
+        val sideways = exif != null && isStoredSideways(exif)
+        // Used only when the image records no capture date: dateModified, or the file's
+        // last-modified time when dateModified is 0 or less.
+        val modified = if (item.dateModified > 0) item.dateModified else File(path).lastModified()
+        // The name falls back to the path's last segment.
         imageInfo = ImageInfo(
             name = item.name ?: File(path).name,
             path = path,
-            dateTaken = if (item.dateModified > 0) item.dateModified else File(path).lastModified(),
+            dateTaken = exif?.let { readDateTaken(it) } ?: modified,
             size = item.size,
-            width = options.outWidth.coerceAtLeast(0),
-            height = options.outHeight.coerceAtLeast(0),
+            width = if (sideways) storedHeight else storedWidth,
+            height = if (sideways) storedWidth else storedHeight,
         )
     }
 
@@ -118,6 +157,48 @@
         lifecycleScope.launch(Dispatchers.IO) {
             imagedetail.setWallpaperFromUri(this@ImageDetailActivity, uri, type)
         }
+    }
+
+    /**
+     * The image's EXIF tags, or null when they cannot be read. Streams are supported from Android 7;
+     * older versions, and images without a uri, are read through the file path.
+     */
+    private fun readExif(uri: Uri?, path: String): ExifInterface? {
+        return try {
+            if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                contentResolver.openInputStream(uri)?.use { ExifInterface(it) }
+            } else if (File(path).isFile) {
+                ExifInterface(path)
+            } else {
+                null
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * When the photo was shot, or else digitised, or null when neither is recorded. The plain
+     * date-time tag is left out on purpose, because it tells when the file was last changed.
+     */
+    private fun readDateTaken(exif: ExifInterface): Long? {
+        // Strict, so that the all-zero date of a camera with an unset clock is refused.
+        val format = SimpleDateFormat(EXIF_DATE_PATTERN, Locale.ENGLISH).apply { isLenient = false }
+        return listOf(ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED)
+            .mapNotNull { tag -> exif.getAttribute(tag) }
+            // With a ParsePosition, an unreadable value gives null instead of an exception.
+            .mapNotNull { value -> format.parse(value.trim(), ParsePosition(0))?.time }
+            .firstOrNull { time -> time > 0 }
+    }
+
+    /** Whether the stored pixels need a quarter turn to be viewed upright. */
+    private fun isStoredSideways(exif: ExifInterface): Boolean {
+        val orientation = exif.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
+        )
+        return orientation in SIDEWAYS_ORIENTATIONS
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -173,6 +254,48 @@
         }
     }
 
+    /**
+     * The shooting details in one line, for example "f/1.8 | 1/60 s | ISO 200 | 4.3 mm" after the
+     * camera's name. Details that are not recorded are left out; null when there are none.
+     */
+    private fun describeShot(exif: ExifInterface): String? {
+        val parts = listOfNotNull(
+            cameraName(exif),
+            positiveTag(exif, ExifInterface.TAG_F_NUMBER)?.let { "f/${formatDecimal(it)}" },
+            positiveTag(exif, ExifInterface.TAG_EXPOSURE_TIME)?.let { formatExposure(it) },
+            positiveTag(exif, ExifInterface.TAG_ISO_SPEED_RATINGS)?.let { "ISO ${formatDecimal(it)}" },
+            positiveTag(exif, ExifInterface.TAG_FOCAL_LENGTH)?.let { "${formatDecimal(it)} mm" },
+        )
+        return parts.joinToString(" | ").ifEmpty { null }
+    }
+
+    /** Maker and model, without the maker when the model already starts with it. */
+    private fun cameraName(exif: ExifInterface): String? {
+        val make = exif.getAttribute(ExifInterface.TAG_MAKE)?.trim().orEmpty()
+        val model = exif.getAttribute(ExifInterface.TAG_MODEL)?.trim().orEmpty()
+        val name = if (model.startsWith(make, ignoreCase = true)) model else "$make $model"
+        return name.trim().ifEmpty { null }
+    }
+
+    /** A numeric tag, or null when it is missing, zero or a fraction with a zero denominator. */
+    private fun positiveTag(exif: ExifInterface, tag: String): Double? {
+        return exif.getAttributeDouble(tag, 0.0).takeIf { it > 0 && it.isFinite() }
+    }
+
+    /** For example 0.01 becomes "1/100 s" and 2.5 becomes "2.5 s". */
+    private fun formatExposure(seconds: Double): String {
+        return if (seconds >= DECIMAL_EXPOSURE_SECONDS) {
+            "${formatDecimal(seconds)} s"
+        } else {
+            "1/${(1 / seconds).roundToLong()} s"
+        }
+    }
+
+    /** One decimal at most: 1.8 stays "1.8" and 2.0 becomes "2". */
+    private fun formatDecimal(value: Double): String {
+        return String.format(Locale.ENGLISH, "%.1f", value).removeSuffix(".0")
+    }
+
     fun showInfoSheet(anchor: View, imageInfo: ImageInfo) {
         val view = LayoutInflater.from(anchor.context).inflate(R.layout.bottom_sheet_image_detail_layout, null)
         // Full width and the 200sdp dimension tall. Passing true makes it focusable, so it takes
@@ -200,7 +323,8 @@
         // 针对英文环境获取日期部分：例如 "2025 Feb 20"
         val format = SimpleDateFormat("yyyy MMM dd", Locale.ENGLISH)
         // Locale.ENGLISH keeps the month names in English whatever the device locale is; the time
-        // zone is the device default, as for the Calendar.
+        // zone is the device default, as for the Calendar. readDateTaken parses in that zone too,
+        // so a photo shows the clock time that its camera wrote.
         val datePart = format.format(Date(dateTime))
 
         // 获取时间部分：例如 "18:29"
@@ -214,7 +338,9 @@
         imagePathView.text = imageInfo.path
         val imageSize = FileFormatter.formatSize(imageInfo.size)
         // The width and height read 0x0 when the bounds could not be decoded.
-        imageInfoTextView.text = "$imageSize | ${imageInfo.width}x${imageInfo.height}"
+        val sizeLine = "$imageSize | ${imageInfo.width}x${imageInfo.height}"
+        // The shooting details get a line of their own, and only when the image records any.
+        imageInfoTextView.text = listOfNotNull(sizeLine, cameraSummary).joinToString("\n")
         // showAsDropDown places the popup's top at the anchor's bottom. Shifting it up by the
         // anchor height plus the popup height ends the popup at the anchor's top; for example, a
         // 150 px anchor and a 400 px popup give -550.
